When choosing apps for a folder, the grid only shows which tiles are selected. Yet the order in which apps are picked decides where each one lands in the folder, and the user cannot see that order. The user also cannot see how many apps are picked or how much room is left. The only sign of a full folder is a toast after a tap that fails.

The screen should show:
- each selected tile's slot number,
- a running count against the folder's capacity,
- which tiles can no longer be added once the folder is full.

Today the draw pass gives every tile a translucent fill. If the tile's component appears anywhere in m.listMyList, it adds an orange overlay, then an outline, the icon and the name lines. Selection is therefore a yes-or-no look. The class comment says saveData copies that list into the folder's slots, so the position of an entry in m.listMyList is the position the app takes in the folder. A tap on an unselected tile appends to the end of the list. A tap on a selected tile removes that entry and shifts everything after it up by one. The user is arranging the folder without seeing the arrangement.

Capacity has the same gap. The touch handler compares m.listMyList.size() with m.mMain.NUMBER_OF_APPS_IN_FOLDER, and at equality it shows the "This folder is full" toast. Nothing on screen tells the user the limit is near or reached. They only find out by tapping and getting refused.

I want three visible cues. The first is a line above the grid that reads "Selected n / N", where N is NUMBER_OF_APPS_IN_FOLDER. The second is a small badge on each selected tile's icon with its 1-based slot number. The third is a pale veil over every unselected tile once the list is full, so the tiles that would only produce the toast look disabled before anyone taps them. All three describe the same selection state and come from the same list, so they belong in the same draw pass.

The draw loop and the touch handler both work out "which list entry matches tile i" with the same nested loop over m.listMyList. For the badge I need the index, not just a match. Instead of a third copy, I'll add a private selectedIndexOf(i) that returns the list position of the matching entry, or -1. onDraw calls it once per tile and uses the result for both the orange overlay and the badge. The touch handler uses it for the remove-or-add decision. That shrinks both sites and guarantees the badge and the toggle agree on what "selected" means.

The touch logic must keep its exact behaviour. Before, the loop found the first matching j, removed it, set exist to true and broke out. After, j = selectedIndexOf(i) gives that same first match, exist becomes j >= 0, and if it is set the entry at j is removed. The size check and the add that follow are unchanged. A removal still never triggers the toast, because the size drops below the limit first. I'll extend the comment to say that removing an entry moves every later one up a slot, since the badges now make that visible.

Paints come next. The existing m.mPaint set holds a fill, an orange fill, a stroke and the app-name paint. I don't know that paint's alignment or size, and the badge needs a centred white number on a dark disc. So I'll create four paints of my own in a new initPaints() called from the constructor. They are a black centred header paint at ms(18), a dark grey disc paint, a white bold centred badge-text paint at ms(14), and a white paint at alpha 150 for the veil. That needs an import of android.graphics.Paint. Using m.ms for the sizes matches how every other dimension here is scaled. The constructor has already assigned m by the time initPaints runs.

I'll place the badge on the icon's top-left corner: a disc of radius ms(9) centred at ms(8) in from the left and top of appIconR[i]. Its text baseline sits at ms(13) down, which roughly centres a ms(14) digit in the disc. Putting it on the icon instead of the right end of the tile keeps it away from the name text, which is drawn from the tile's centre outward and could run long. The badge and the veil are drawn after the icon and the names, so they sit on top. A tile is either selected (badge) or unselected and blocked (veil), never both, so an if and else-if covers it.

The header is drawn at m.dw / 2 with a baseline at ms(22), centred over the two columns. The first row of tiles needs to leave that strip clear. The layout's top margin should do that, but I still need to check it on a small screen. The header lives inside the scrolling child, so it scrolls away with the grid. I accept that, because the veil carries the "full" signal once it has scrolled off.

One edge case matters for safety. The constructor builds the view with SIZE at 0 before updateData has run, and until now onDraw touched m.listMyList only inside the tile loop. So I'll compute full as SIZE > 0 && m.listMyList.size() >= NUMBER_OF_APPS_IN_FOLDER and draw the header only when SIZE > 0. An uninitialised view then draws exactly what it drew before: a white background.

I use >= rather than == for full in the draw pass. If the list somehow held more entries than the limit, tiles would still read as blocked. The touch handler keeps its == check unchanged, because the task is to show the state, not change the rules. Since adds stop at equality, the list probably never exceeds the limit through this screen anyway.

Another edge case is list entries with no tile. saveData treats "myBookmarks" and "myContacts" packages specially, so the list can probably hold pseudo-entries that aren't in m.mInstalledApp.listApp. Those entries count in the header and occupy slots, but have no tile to badge. The visible badges then show a gap, for example 1, 3, 4. That is the truth about where the installed apps will land, so I won't renumber them. The header still counts every entry, which is what the capacity check counts.

A worked example: suppose the list holds three entries and tile 5 matches the entry at index 2. Today tile 5 is orange with nothing else, and the only count the user gets is whatever they remember. With the change, the header reads "Selected 3 / N", tile 5 is orange with a "3" badge on its icon, and no tile is veiled unless N is 3. Tapping the tile that wears "1" removes index 0. The former "3" becomes "2" and the header drops to "Selected 2 / N". When the count reaches N, every unselected tile gets the white veil. Tapping one still only shows the toast, exactly as before, and tapping a badged tile still removes it and lifts the veil.

The class comment needs updating to describe the badge, the counter line and the veil alongside the orange fill. The draw-order comment in onDraw needs to mention that the badge or veil goes on last. No public signature changes. The constructor, updateData and saveData keep their shapes, so Main's construction, updateData(selectedFolder) and saveData() calls behave as today, and the test waiting for the setup screen to be a MainSetupApp is unaffected.

A test should pin down three things. First, selectedIndexOf returns the list position for a selected tile and -1 otherwise. Second, toggling a tile in the middle of the list shifts later entries' indices down by one. Third, the full condition flips exactly when the list size reaches NUMBER_OF_APPS_IN_FOLDER, while an add past that point still produces the toast and leaves the list unchanged.

@@ -2,8 +2,11 @@
  * Lets the user choose which installed apps go into one folder, drawn as a scrolling two-column
  * grid of tiles. updateData must run first: it records the folder, takes the tile count from
  * m.mInstalledApp.listApp and rebuilds the layout rectangles. Each completed tap toggles the
- * matching entry in the shared m.listMyList, and selected tiles are drawn orange. saveData then
- * copies that list into the folder's slots in m.mMain, resolving an icon bitmap for each entry.
+ * matching entry in the shared m.listMyList, and selected tiles are drawn orange with a badge
+ * giving the folder slot each will take. A line above the grid counts the selected entries
+ * against the folder's capacity, and once it is full the unselected tiles are veiled. saveData
+ * then copies that list into the folder's slots in m.mMain, resolving an icon bitmap for each
+ * entry.
  */
 package com.mivolio.AppFolderAdvance;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,14 +43,39 @@
 	private int selectedFolder = 0;
 	private PackageManager packageManager;
 	private Main m;
+	/**
+	 * Paints for the selection counter, the slot badge disc and number, and the veil laid over
+	 * tiles that cannot be added while the folder is full.
+	 */
+	private Paint headerP, badgeBgP, badgeTextP, fullVeilP;
 
 	public MainSetupApp(Main _m, Context _context) {
 		super(_context);
 		m = _m;
 		context = _context;
+		initPaints();
 		initView();
 		addView(new ThisView());
 
+	}
+
+	private void initPaints() {
+		headerP = new Paint(Paint.ANTI_ALIAS_FLAG);
+		headerP.setColor(Color.BLACK);
+		headerP.setTextAlign(Paint.Align.CENTER);
+		headerP.setTextSize(m.ms(18));
+
+		badgeBgP = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeBgP.setColor(Color.DKGRAY);
+
+		badgeTextP = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextP.setColor(Color.WHITE);
+		badgeTextP.setTextAlign(Paint.Align.CENTER);
+		badgeTextP.setTextSize(m.ms(14));
+		badgeTextP.setFakeBoldText(true);
+
+		fullVeilP = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fullVeilP.setColor(Color.argb(150, 255, 255, 255));
 	}
 
 	private void initView() {
@@ -127,6 +156,20 @@
 		m.setSetupView(selectedFolder, false);
 	}
 
+	/**
+	 * Returns the position in m.listMyList of the entry whose component matches tile i, or -1
+	 * when that app is not selected. The position is also the folder slot saveData writes it to.
+	 */
+	private int selectedIndexOf(int i) {
+		for (int j = 0; j < m.listMyList.size(); j++) {
+			if (m.listMyList.get(j).componentName
+					.equals(m.mInstalledApp.listApp.get(i).componentName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	class ThisView extends View {
 		public ThisView() {
 			super(context);
@@ -135,18 +178,25 @@
 
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.WHITE);
+			// The line above the grid shows how many of the folder's slots are taken; nothing
+			// is drawn before updateData has set SIZE.
+			final boolean full = SIZE > 0
+					&& m.listMyList.size() >= m.mMain.NUMBER_OF_APPS_IN_FOLDER;
+			if (SIZE > 0) {
+				canvas.drawText("Selected " + m.listMyList.size() + " / "
+						+ m.mMain.NUMBER_OF_APPS_IN_FOLDER, m.dw / 2, m.ms(22),
+						headerP);
+			}
 			// Each tile gets a translucent fill, then an orange overlay if its component is in
-			// m.listMyList, then an outline, so the drawing order sets the look.
+			// m.listMyList, then an outline, so the drawing order sets the look. Its slot badge
+			// or, when the folder is full and it is not selected, a pale veil goes on last.
 			for (int i = 0; i < SIZE; i++) {
+				final int selected = selectedIndexOf(i);
 				canvas.drawRoundRect(appR[i], m.ms(10),
 						m.ms(10), m.mPaint.fillBlackAlphaP);
-				for (int j = 0; j < m.listMyList.size(); j++) {
-					if (m.listMyList.get(j).componentName
-							.equals(m.mInstalledApp.listApp.get(i).componentName)) {
-						canvas.drawRoundRect(appR[i], m.ms(10),
-								m.ms(10), m.mPaint.fillOrangeP);
-						break;
-					}
+				if (selected >= 0) {
+					canvas.drawRoundRect(appR[i], m.ms(10),
+							m.ms(10), m.mPaint.fillOrangeP);
 				}
 				canvas.drawRoundRect(appR[i], m.ms(10),
 						m.ms(10), m.mPaint.strokeW2P);
@@ -179,6 +229,18 @@
 							appR[i].centerY() + m.ms(18),
 							m.mPaint.appNameP);
 				}
+				// The badge sits on the icon's top-left corner and holds the 1-based slot this
+				// app takes in the folder when saved.
+				if (selected >= 0) {
+					canvas.drawCircle(appIconR[i].left + m.ms(8),
+							appIconR[i].top + m.ms(8), m.ms(9), badgeBgP);
+					canvas.drawText(String.valueOf(selected + 1),
+							appIconR[i].left + m.ms(8),
+							appIconR[i].top + m.ms(13), badgeTextP);
+				} else if (full) {
+					canvas.drawRoundRect(appR[i], m.ms(10),
+							m.ms(10), fullVeilP);
+				}
 			}
 			super.onDraw(canvas);
 		}
@@ -200,18 +262,13 @@
 					// bottom-right, so a tile counts only when both lie inside it and the finger
 					// ended right of and below where it started.
 					if (appR[i].contains(tx1, ty1, tx2, ty2)) {
-						exist = false;
-
 						// A selected tile is removed here; an unselected one is added below unless
 						// the list already holds NUMBER_OF_APPS_IN_FOLDER entries, in which case
-						// only a toast shows.
-						for (int j = 0; j < m.listMyList.size(); j++) {
-							if (m.listMyList.get(j).componentName
-									.equals(m.mInstalledApp.listApp.get(i).componentName)) {
-								m.listMyList.remove(j);
-								exist = true;
-								break;
-							}
+						// only a toast shows. Removing an entry moves every later one up a slot.
+						final int j = selectedIndexOf(i);
+						exist = j >= 0;
+						if (exist) {
+							m.listMyList.remove(j);
 						}
 
 						if(m.listMyList.size()==m.mMain.NUMBER_OF_APPS_IN_FOLDER){
